The two buttons in the message list's bottom bar act at once, with no way back. Tapping "delete all" wipes every message in the current tab with no confirmation, yet deleting a single item by long press already asks first. Both buttons also fire a request when the list is empty.

After a bulk action finishes, edit mode is left half open. The bottom bar may hide, but the title button still reads "取消", so the next tap shows the wrong state.

Wanted:
- Ask for confirmation before deleting everything or marking everything read.
- Tell the user when there is nothing to act on.
- Leave edit mode cleanly once a bulk action succeeds.

The fragment shows one tab of the message centre, with status "1" for messages and "2" for price-drop notices. Edit mode is toggled from the activity through `setVisibitity`. That method flips `mVisibitity`, relabels the shared title button between "编辑" and "取消" through `setText`, and shows or hides the bottom bar `mBottomMessage`. The bottom bar holds two actions, `tv_delete_all` and `tv_all`. In `onClick` they go straight to `deleteData("", 0, "1")` and `readAll()`.

The single-item path is more careful than the bulk path. A long press opens an `AlertView` titled "删除" with "确认删除当前条目?", and only position 0 triggers the delete. The bulk delete, which is the far more destructive one, has no such step. A stray tap on the bottom bar throws away every message in the tab. Marking everything read cannot be undone either, because the read state lives on the server. It deserves the same question.

The second gap is how edit mode ends. In the `deleteData` success branch for type "1", the code reloads page 1 and hides `mBottomMessage`, but it never resets `mVisibitity`. The activity's title button keeps saying "取消". The next tap on it goes through `setVisibitity`, which sees the text is not "编辑" and sets `mVisibitity` to false. So the user has to press "取消" to leave a mode whose bar is already gone. The `readAll` success branch does not leave edit mode at all. The bar stays up over a list that has just been reloaded, which is odd after a one-shot bulk action.

The fix is two confirmation helpers plus one helper that leaves edit mode. `onClick` will call the confirmation helpers instead of acting directly. Each helper first checks whether the list has anything in it. If `entitys` is empty, it shows a short toast and returns without opening a dialog or sending a request. Otherwise it opens an `AlertView` built like the long-press one: the same constructor argument order, `AlertView.Style.Alert`, `setCancelable(true)`, with "取消" as cancel and "确认" as the only other item. On position 0 it calls the existing `deleteData("", 0, "1")` or `readAll()`. The network layer stays untouched, so the request parameters and the server protocol are unchanged.

I reuse `AlertView` rather than introduce a platform dialog. The file already imports `AlertView` and `OnAlertItemClickListener`. Copying the long-press construction keeps the look and button order consistent, so the user sees the same dialog for single and bulk deletion. A new dialog style for one button pair would stand out.

For read-all, I considered skipping the request when no loaded item is unread, by scanning `isRead` for something other than "1". I decided against it. `entitys` holds only the pages loaded so far; `initData` appends page by page and stops when the count reaches `totalNumber`. An unread message on a page not yet scrolled to would make that check wrongly report "nothing unread" and block a legitimate action. The empty-list check is the only one I can make safely from local state. An empty list after a page-1 load really does mean there is nothing on the server for this tab, because page 1 clears `entitys` before filling it.

The helper that leaves edit mode sets `mVisibitity` to false, hides `mBottomMessage`, and sets the activity's `titleRightBtn2` text back to "编辑". It reads the button the same way `setCurrentVisibility` already does. It guards on `messageCenterActivity` being non-null, as the `deleteData` `onFinish` does. I deliberately do not call `setText(titleRightBtn2)` here. That method also sets the button's visibility from `entitys.size()`. At this point the list has not been reloaded yet, so the size is stale. Visibility is already handled after the reload by `addEmptyView` through `setCurrentVisibility`, which also checks that this fragment's tab is the current pager item. Touching only the text avoids fighting that logic.

In `deleteData`, the bare `mBottomMessage.setVisibility(View.GONE)` in the type "1" branch becomes a call to the new helper, so the flag and label follow the bar. In `readAll`, the helper is called on a successful `resCode` just before the reload. Failure paths leave edit mode as it is, so the user can simply try again.

Here are two example runs. Suppose the message tab holds three loaded messages and the user is in edit mode. Today a tap on `tv_delete_all` sends the delete request at once. On success the list reloads empty and the bar hides, but the title button reads "取消" and `mVisibitity` is true. With the new lines, the same tap opens "确认删除全部消息?". Choosing "取消" does nothing. Choosing "确认" sends the same request, and on success the bar hides, `mVisibitity` is false and the button reads "编辑". After the reload, `addEmptyView` hides the button because the list is empty. Now suppose the notice tab is empty and the user taps `tv_all`. Today that still sends a read-all request and then refreshes the message count. With the new lines it only shows a toast and sends nothing.

Callers are unaffected. The activity creates the fragments through `getInstance("1")` and `getInstance("2")` and calls `setVisibitity` and `setText` with its title button. Neither method's signature or behaviour changes. The new methods are private. The long-press single delete keeps its own dialog and its `mAdapter.remove(pos)` path, and the pull-to-refresh flow is untouched.

Some edge cases remain. Because the shared title button is only visible for the current tab, a bulk action can only start from the visible fragment. Setting its text therefore does not leak into the other tab's state; the other fragment's `mVisibitity` stays whatever it was. This is probably fine, since the activity calls `setVisibitity` on both fragments together. If a dialog is open when the activity goes away, `getActivity()` was captured when the dialog was built, exactly as in the long-press case, so that risk is no worse than today.

A test should pin down several things. Tapping either bottom-bar action with an empty list shows the toast and issues no request. Dismissing the dialog with "取消" issues no request. Confirming calls the existing request with type "1" or the read-all endpoint for the tab's status. After a successful bulk action, the bar is hidden, the title button reads "编辑", and a later `setVisibitity` call enters edit mode in one tap.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * 退出编辑状态，批量操作完成后调用
+     */
+    private void exitEditMode() {
+        mVisibitity = false;
+        mBottomMessage.setVisibility(View.GONE);
+        if (messageCenterActivity != null && messageCenterActivity.titleRightBtn2 != null) {
+            messageCenterActivity.titleRightBtn2.setText("编辑");
+        }
+    }
+
     private void bindViews(View view) {
         initBlackPage(view);
         mBottomMessage = view.findViewById(R.id.ll_message_bottom);
@@ -203,12 +214,48 @@
             case R.id.title_back:
                 break;
             case R.id.tv_delete_all:
-                deleteData("", 0, "1");
+                confirmDeleteAll();
                 break;
             case R.id.tv_all:
-                readAll();
+                confirmReadAll();
                 break;
         }
+    }
+
+    /**
+     * 删除全部前确认
+     */
+    private void confirmDeleteAll() {
+        if (entitys.size() == 0) {
+            ToastUtils.showShort("暂无可删除的消息");
+            return;
+        }
+        new AlertView("删除", "确认删除全部消息?", "取消", new String[]{"确认"}, null, getActivity(), AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                if (position == 0) {
+                    deleteData("", 0, "1");
+                }
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * 全部标为已读前确认
+     */
+    private void confirmReadAll() {
+        if (entitys.size() == 0) {
+            ToastUtils.showShort("暂无消息");
+            return;
+        }
+        new AlertView("已读", "确认将全部消息标为已读?", "取消", new String[]{"确认"}, null, getActivity(), AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                if (position == 0) {
+                    readAll();
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     private void readAll() {
@@ -219,6 +266,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if ("1".equals(jsonObject.optString("resCode"))) {
+                        exitEditMode();
                         page = 1;
                         upDownReference = false;
                         initData(true);
@@ -255,7 +303,7 @@
                         } else {
                             page = 1;
                             initData(true);
-                            mBottomMessage.setVisibility(View.GONE);
+                            exitEditMode();
                         }
                     }
                     ToastUtils.showShort(jsonObject.optString("resMsg"));
